When a time recording is loaded, a work session only appears if at least one service item was booked for its project. A session stored in the main record table with no items, for example one holding just a construction progress note, is silently missing from the loaded recording, so its note, status and identifier look lost to the user. Every stored session of a recording should be there after loading. Sessions with items keep their place and content, and those without items follow them with an empty item list. If these sessions cannot be read, loading should fail as it does for other rows.

The record's work sessions come into being as a side effect of reading service items. The comment at the top says it plainly: readAdditionalInfo groups items under sessions and reads a session through readLeistungLvMain the first time its catalogId appears. The items drive everything, and the session's own row in mainRecordTable is only looked up once some item has asked for it.

That is the wrong way round for rows that carry information of their own. The main row has a GuidID, a RecordDate, a Status and Baufortschritt_Info, which ends up in the session's label. None of these needs an item to be meaningful. If someone stores a progress note for a project and books no position against it, nothing ever asks for that project, readLeistungLvMain is never called with its number, and the row stays in the database while the loaded record behaves as though it were absent.

Take a recording with planning id 7. The main table holds one row for ID_Bauvorhaben 12 and one for ID_Bauvorhaben 30, the second with Baufortschritt_Info "Kellerwand fertig", and the only service item belongs to 12. Today the item brings in session 12 and the loop is done, so the cost centre list holds one session and the note for 30 is gone. With the new step the list holds 12 with its item, followed by 30 with the label "Kellerwand fertig" and no items.

The loss is quiet. No exception is raised and nothing is logged, because from the reader's point of view no query failed; the question was simply never asked. It may also reach further than the display: HourRecording builds this reader with itself as the target, so a record that is loaded and later saved probably goes back without the session. How saving treats a missing session still has to be checked, but the load should not depend on the answer.

The remedy is a second pass once the items have been read. readSessionsWithoutItems selects all main rows of the recording, asks findOrder for each project number, and adds a session only where the record has none yet. Running it after the items matters for compatibility: the sessions created by items are already in the list in the order they have always had, and the new ones are appended behind them. Among themselves they are sorted by ID_Bauvorhaben, so the result does not depend on the order in which the database happens to return them.

I considered reading all sessions up front and letting the items attach to them. That looks tidier, but it can change the order of the list. A session with items but no main row, which readLeistungLvMain answers with a bare WorkSession, would then land behind every stored one instead of at its present place. If the only item belongs to project 30 and project 12 has just a main row, the list is 30 alone today and becomes 30, 12 with the second pass; reading up front would give 12, 30. Code that takes the first session as the default would notice that, so I prefer appending.

Another route is to fetch only the project numbers and call readLeistungLvMain for each missing one. It needs less code, but it runs one more query per empty session to fetch columns that the first query could have returned. A single query with the full column list does the whole job, provided both places interpret a row in the same way.

That is why the column list and the mapping become shared. The present mapping in readLeistungLvMain goes by fixed positions: column 0 into number, 1 into status, 3 through GuidConverter into uuid, 4 into timestamp, 5 into revision and 6 into label. Writing that out twice would invite a mismatch the first time someone adds a column. So sessionColumns holds the list, fillSession holds the mapping, and both queries use the pair. For readLeistungLvMain the selected columns and the assignments are the same as before, so a session found through an item looks just as it does now.

One oddity deserves care. The session is constructed with the project number, and afterwards its number field is overwritten with the row's ID. The lookup through findOrder therefore has to rely on something else the constructor sets, probably a project id. I keep the same sequence, constructing first and filling second, so the new sessions should be found in the same way as the existing ones. It also means the project number must be taken from column 2 of the row and never from order.number after filling.

The same lookup deals with duplicates. Should the main table contain two rows for project 30, with IDs 4 and 9, the query orders by ID as its second key, so row 4 is taken and row 9 finds the session already present and is skipped. One session per project comes out, in line with readLeistungLvMain, which reads only the first row it gets. A project that already has items is skipped for the same reason, so its session is neither replaced nor listed twice.

The call belongs after the try block of readAdditionalInfo and not inside it. Inside, a failure would be caught there, logged a second time and wrapped under the ReadLeistungLV label, which would point at the wrong query. Outside, the new method logs once and throws an SQLioException under its own label. If reading the items has already failed, the exception has left the method and the second pass does not run.

There is a consequence to accept with open eyes: rows that were never touched are now converted, including their GuidID blob and their RecordDate. A damaged main row without items, harmless until now, could make the load fail. I think that is right, since a main row with items already goes through the same conversion under the same rule, and leaving it out quietly would bring back the very fault I am removing. The cursor is closed in a finally block, so a failure on such a row does not leave it open.

Callers of the cost centre list will now meet sessions whose item list is empty. Code that reaches for the first item of a session without checking would stumble, so the screens and exports that walk through sessions and items need a look before this goes out. I do not filter by Status either: readLeistungLvMain does not, and a rule that applied only to empty sessions would be hard to explain.

A test should pin down the example with projects 12 and 30: two sessions, the second with its label and an empty item list. It should also cover an item for 30 with a bare main row for 12, expecting the order 30, 12; two main rows for one project, expecting one session filled from the lower ID; and a recording whose main rows all have items, expecting the list it yields today. A recording with main rows and no items at all is worth its own case, because there the item loop never runs and every session has to come from the second pass.

@@ -4,7 +4,8 @@
  * readers run one query with the record's planning id as the only bound parameter and append one
  * object per row to a list on the record. readAdditionalInfo groups service items under work
  * sessions, reading a session through readLeistungLvMain the first time its catalogId appears, and
- * then loads each item's quantity rows through readMengenErmittlung. Device slots, shift segments
+ * then loads each item's quantity rows through readMengenErmittlung. Sessions stored without any
+ * item are added after that by readSessionsWithoutItems. Device slots, shift segments
  * and allowances are linked to objects that must already be on the record (assignments, devices,
  * employee entries), and rows without a match are dropped. Apart from readPhotos, which only logs,
  * every failure is logged under "bau-mobil" and rethrown as SQLioException.
@@ -49,6 +50,13 @@
     private static final String logPrefix = ErfassungDataReader.class.getSimpleName() + ",";
 
     /**
+     * Columns of mainRecordTable that make up one WorkSession. fillSession reads them by position,
+     * so the order here and the indexes there belong together.
+     */
+    private static final String sessionColumns =
+            "ID, ID_StundenErfassung, ID_Bauvorhaben ,GuidID, RecordDate, Status, Baufortschritt_Info ";
+
+    /**
      * Both arguments go straight to TimeRecordReader; unlike PlanungDataReader, this reader keeps
      * the inherited table names.
      */
@@ -228,7 +236,8 @@
      * ID_Kostenstelle_Bauvorhaben and then PosNr_Gesamt, and files each ServiceItem under the
      * WorkSession for its catalogId, so within a session items keep the query order. After each
      * item is added, its quantity rows are read through readMengenErmittlung, which means one
-     * extra query per item.
+     * extra query per item. Sessions of the record that no item refers to are appended at the end
+     * through readSessionsWithoutItems, so the sessions with items keep their place in the list.
      */
     @Override
     protected void readAdditionalInfo(HourRecording theRecord)
@@ -277,6 +286,69 @@
            throw new SQLioException("ReadLeistungLV:"  + e.getLocalizedMessage());
        }
 
+       // Outside the try block, so that a failure keeps its own label.
+       readSessionsWithoutItems(theRecord);
+    }
+
+    /**
+     * Reads all mainRecordTable rows of the record and adds a WorkSession for each ID_Bauvorhaben
+     * the record does not know yet. These are the sessions without service items, for example
+     * those that only carry a Baufortschritt_Info. They are added in ID_Bauvorhaben order; if a
+     * project has several rows, the one with the lowest ID is used.
+     */
+    private void readSessionsWithoutItems(HourRecording theRecord)
+    {
+        String selectQuery = "SELECT " + sessionColumns +
+                " FROM " + mainRecordTable + " WHERE ID_StundenErfassung=? ORDER BY ID_Bauvorhaben,ID";
+        Cursor cursor = null;
+        try
+        {
+            String[] values = {String.valueOf(theRecord.getPlanningId())};
+            cursor = database.rawQuery(selectQuery, values);
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    int number = cursor.getInt(2);
+                    // Sessions with items are already on the record and stay as they are.
+                    if (theRecord.findOrder(number) == null)
+                    {
+                        WorkSession order = new WorkSession(number);
+                        fillSession(order, cursor);
+                        theRecord.getCostCenters().add(order);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("bau-mobil", logPrefix + "ReadLeistungLVMainOhnePositionen:" + e.getLocalizedMessage());
+            throw new SQLioException("ReadLeistungLVMainOhnePositionen:"  + e.getLocalizedMessage());
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the current row of a query over sessionColumns into the session. ID_Bauvorhaben
+     * (column 2) is not copied, because the session is already constructed with it.
+     */
+    private void fillSession(WorkSession order, Cursor cursor)
+    {
+        // Fields come from fixed column positions: ID into number, ID_StundenErfassung
+        // into status, GuidID through GuidConverter into uuid, Status into revision,
+        // Baufortschritt_Info into label and RecordDate into timestamp.
+        order.number =  cursor.getInt(0);
+        order.status = cursor.getInt(1);
+        order.uuid =GuidConverter.fromBytes(cursor.getBlob(3));
+        order.revision = cursor.getInt(5);
+        order.label = cursor.getString(6);
+        order.timestamp = AppUtils.parseDate(cursor.getString(4));
     }
 
     /**
@@ -491,7 +563,7 @@
      */
     protected WorkSession readLeistungLvMain(int number)
     {
-        String selectQuery =   "SELECT ID, ID_StundenErfassung, ID_Bauvorhaben ,GuidID, RecordDate, Status, Baufortschritt_Info " +
+        String selectQuery =   "SELECT " + sessionColumns +
                 " FROM " + mainRecordTable + " WHERE ID_StundenErfassung=? AND ID_Bauvorhaben=?";
         WorkSession order = new WorkSession(number);
         try
@@ -502,15 +574,7 @@
             {
                 if (cursor.moveToFirst())
                 {
-                    // Fields come from fixed column positions: ID into number, ID_StundenErfassung
-                    // into status, GuidID through GuidConverter into uuid, Status into revision,
-                    // Baufortschritt_Info into label and RecordDate into timestamp.
-                    order.number =  cursor.getInt(0);
-                    order.status = cursor.getInt(1);
-                    order.uuid =GuidConverter.fromBytes(cursor.getBlob(3));
-                    order.revision = cursor.getInt(5);
-                    order.label = cursor.getString(6);
-                    order.timestamp = AppUtils.parseDate(cursor.getString(4));
+                    fillSession(order, cursor);
                 }
                 cursor.close();
             }
